The WebSocket service only half recovers from a lost connection. When the server closes the socket, the service drops the client and stops the heartbeat, so nothing ever reconnects until the screen initialises it again. When a connection fails, it retries every 10 seconds forever, however long the server stays down. A late error from a client that was closed on purpose can also bring the connection back after the caller stopped it. Unexpected closes and errors should both be retried, with waits that grow after each failure up to a cap. A successful open should restart normal heartbeats, and a deliberate stop should stay stopped.

Today the service has two recovery paths, and they do not agree. In the error callback it calls closeConnect, closeHeart and then reconnectWs. Because closeConnect has just nulled the field, reconnectWs takes its client == null branch and calls startHeart. Ten seconds later the heartbeat sees no client and calls initSocketClient. If that attempt fails, the same cycle repeats. The result is a fixed 10000 ms retry with no upper limit on attempts and no growth in the wait. A server that is down for an hour gets 360 connection attempts from every device.

The close callback is worse. When the current client closes and client == this, it calls closeConnect and closeHeart and nothing else. The field is now null and the heartbeat is gone, so no beat is left to rebuild the client. The comment next to it says a later heartbeat will build a fresh one, but closeHeart has just removed that heartbeat. A server-side close, such as a restart or an idle timeout, leaves the service silently disconnected until the activity calls initSocketClient and startHeart again. The main activity probably does that only at its own lifecycle points.

The non-null branch of reconnectWs is a third path. It stops the heartbeat, calls reconnectBlocking on a fresh thread that reads the client field again, and never restarts the heartbeat. Nothing in the file reaches that branch today, because the only caller clears the field first. It is still public, and it leaves the service without a heartbeat if anyone uses it.

I want one path for every unplanned loss. reconnectWs becomes that path. It lets go of the current client through closeConnect, removes the heartbeat callbacks directly, and schedules a fresh client after a wait that depends on how many attempts have failed since the last successful open. Both onError and onClose call it, and only when client == this.

That guard matters for onError as well. Today an error from a client the caller has already dropped still runs closeConnect, closeHeart and reconnectWs, and that restarts the heartbeat after a deliberate stop. With the guard, only the live client's failures count.

I prefer building a fresh client each time over keeping reconnectBlocking on the old one. initSocketClient already knows how to build and connect a client. The client == this checks in the callbacks depend on each attempt having its own object. Reusing one object would make it impossible to tell a stale callback from a current one.

The wait is HEART_BEAT_RATE shifted left by the attempt count, with the shift capped at 5, then clamped to a new MAX_RECONNECT_DELAY of 300000 ms. Capping the shift first keeps the shift from ever overflowing a long, however many attempts pile up. For a counter of 0 the wait is 10000 ms, the same delay as today's first retry after an error, so anything that idles the looper for HEART_BEAT_RATE after a failure still sees the first attempt. Further failures give 20000, 40000, 80000 and 160000 ms. The sixth attempt gives 320000 ms, clamped to 300000, and every attempt after that stays at 300000.

The counter is a new field, mReconnectAttempts. It is written from the socket's callback threads as well as the handler's thread, so I make it volatile. Posting to mHandler from the socket thread is already what the current error path does through startHeart, so posting the new reconnect runnable from there is no new kind of cross-thread call. The runnable itself only logs and calls initSocketClient. If a client already exists by then, initSocketClient just logs that fact, as it does today.

A successful open has to end the backoff. In onOpen, for the current client with a non-zero counter, I reset the counter and call startHeart, because reconnectWs stopped the heartbeat. On the very first connection the counter is 0, so onOpen does nothing new, and the heartbeat the caller started stays as it is. Since startHeart can now run both from the caller and from onOpen, it first removes any pending beat before posting. Otherwise two heartbeats could run side by side and each would repost itself. A single call still gives the first beat after 10000 ms.

Stopping on purpose must cancel a pending reconnect. The activity stops the service by calling closeConnect and then closeHeart, and onDestroy does the same. So closeHeart now also removes the reconnect runnable and resets the counter, and the next start begins at the first delay again. reconnectWs does not call closeHeart. If it did, the reset would wipe out the backoff it is about to compute. It removes heartBeatRunnable itself instead.

closeConnect also changes in one place. It currently calls close() and clears the field only in finally. If the library delivers the close callback before close() returns, which probably happens for a connection that is still handshaking, that callback would see client == this and treat the deliberate close as an unexpected one. I copy the client to a local, null the field, and then close the local. Callers still find the field null afterwards, exactly as now, and the exception handling is unchanged.

Walking through a failed first connect: the activity calls initSocketClient and startHeart, and the handshake fails. The library probably reports onError and then onClose. In onError, client == this, so reconnectWs nulls the field, stops the heartbeat and posts the reconnect 10000 ms out with the counter now at 1. In onClose the field no longer matches, so it is ignored, and only one attempt is counted. If the server comes back, the next open resets the counter and restarts the heartbeat.

For a remote close of a healthy connection, the present code ends with no client and no heartbeat, for good. The new code posts a reconnect after 10000 ms. For a stale error after the activity's closeConnect and closeHeart, the present code restarts the heartbeat and so reconnects. The new code ignores it.

The class comment describes the old recovery story, so I rewrite it to cover the backoff, the reset on open and the cancel in closeHeart. I also adjust the onClose, onError and onDestroy comments that describe the old behaviour. A test should fail the handshake repeatedly and check that the gaps between attempts are 10000, 20000 and 40000 ms and settle at 300000. It should check that a remote close leads to a new client after 10000 ms, and that closeConnect followed by closeHeart leaves nothing pending on the main looper. It should also check that after a reconnect only one heartbeat fires per HEART_BEAT_RATE.

@@ -3,9 +3,12 @@
  * message as a broadcast with action WEBSOCKET_RECEIVER and extra "message". Bound components get
  * the service through the binder, call initSocketClient to create and connect the client, and call
  * sendMsg to send. A heartbeat runnable, started by startHeart, sends "heartbeat" every 10 s, and
- * it builds a new client whenever client is null. That is how a failed connection recovers:
- * onError clears the client and restarts the heartbeat. The client field is the shared state, and
- * closeConnect always sets it to null.
+ * it builds a new client whenever client is null. A connection that fails or that the other side
+ * closes recovers through reconnectWs: the client is let go of, the heartbeat stops, and a fresh
+ * client is built after a wait that starts at HEART_BEAT_RATE and doubles with each failed attempt
+ * up to MAX_RECONNECT_DELAY; the next successful open resets the wait and restarts the heartbeat.
+ * closeHeart cancels a pending reconnect, so closeConnect followed by closeHeart stops everything.
+ * The client field is the shared state, and closeConnect always sets it to null before closing.
  */
 package login.socket;
 
@@ -25,9 +28,15 @@
 
 public class JWebSocketClientService extends Service {
     public static final long HEART_BEAT_RATE = 10000L;
+    // Upper bound for the wait between reconnect attempts; the wait doubles from HEART_BEAT_RATE
+    // after each failed attempt until it reaches this.
+    public static final long MAX_RECONNECT_DELAY = 300000L;
     public final static String TAG = "JWebSocketClientService";
     public static final String WEBSOCKET_RECEIVER = "com.telrotro.smartheatinguser.service.content";
     public JWebSocketClient client;
+    // Reconnect attempts since the last successful open. Written from the socket's threads as well
+    // as the handler's.
+    private volatile int mReconnectAttempts = 0;
     public JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
 
     @Override
@@ -64,6 +73,13 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
                     AppLog.d(JWebSocketClientService.TAG, "websocket连接成功");
+                    // A successful open ends the backoff. After a reconnect the heartbeat was
+                    // stopped, so it starts again here; the first connection keeps the heartbeat
+                    // its caller started.
+                    if (client == this && mReconnectAttempts > 0) {
+                        mReconnectAttempts = 0;
+                        startHeart();
+                    }
                 }
 
                 @Override
@@ -80,12 +96,12 @@
                 public void onClose(int code, String reason, boolean remote) {
                     super.onClose(code, reason, remote);
                     AppLog.d(JWebSocketClientService.TAG, "websocket连接断开");
-                    // closeConnect sets client to null, so a later heartbeat or init call builds a
-                    // fresh client. A client that onError or closeConnect has already let go of
-                    // leaves the current one, and the heartbeat, alone.
+                    // Only the current client's close counts. closeConnect clears the field
+                    // before closing, so a deliberate close, or a client that onError has already
+                    // let go of, leaves the current one and the heartbeat alone. Any other close
+                    // was not asked for, so it is retried like an error.
                     if (client == this) {
-                        closeConnect();
-                        closeHeart();
+                        reconnectWs();
                     }
                 }
 
@@ -93,11 +109,11 @@
                 public void onError(Exception ex) {
                     super.onError(ex);
                     AppLog.d(JWebSocketClientService.TAG, "websocket连接出错");
-                    // Order matters: closeConnect leaves client null, so reconnectWs takes its
-                    // restart-heartbeat branch instead of reconnecting this failed client.
-                    closeConnect();
-                    closeHeart();
-                    reconnectWs();
+                    // An error from a client that has already been let go of, such as one closed
+                    // deliberately, must not bring the connection back.
+                    if (client == this) {
+                        reconnectWs();
+                    }
                 }
             };
             connect();
@@ -116,30 +132,35 @@
 
     /**
      * 开启重连
+     * Lets go of the current client, if any, stops the heartbeat and schedules a fresh client
+     * after a wait that doubles with each attempt since the last successful open, starting at
+     * HEART_BEAT_RATE and capped at MAX_RECONNECT_DELAY. The heartbeat starts again on the next
+     * successful open.
      */
     public void reconnectWs() {
-        // With the client already closed and cleared, as onError does, the heartbeat starts again
-        // and its next beat builds a fresh client.
-        if (client == null) {
-            startHeart();
-            return;
-        }
-        // The heartbeat is stopped while the existing client reconnects on its own thread, because
-        // reconnectBlocking waits until the attempt ends; this branch doesn't restart the
-        // heartbeat.
+        closeConnect();
+        // Not closeHeart: that would also reset the attempt count the wait is based on.
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    AppLog.d(TAG, "websocket开启重连");
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        int attempts = mReconnectAttempts;
+        // The shift is capped so it cannot overflow however many attempts fail in a row.
+        long delay = Math.min(HEART_BEAT_RATE << Math.min(attempts, 5), MAX_RECONNECT_DELAY);
+        mReconnectAttempts = attempts + 1;
+        AppLog.d(TAG, "websocket将在" + delay + "毫秒后重连，第" + (attempts + 1) + "次");
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d(TAG, "websocket开启重连");
+            initSocketClient();
+        }
+    };
 
     public Handler mHandler = new Handler();
 
@@ -161,26 +182,35 @@
     };
 
     public void startHeart() {
-        // The first beat comes after 10 s, not immediately.
+        // The first beat comes after 10 s, not immediately. A beat already pending is dropped
+        // first, so starting twice (by a caller and again after a reconnect) never runs two
+        // heartbeats side by side.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
     public void closeHeart() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        // Stopping the heartbeat is how callers stop the service's traffic, so a pending reconnect
+        // goes too and the next start begins the backoff from the first delay.
+        mHandler.removeCallbacks(reconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     /**
      * 断开连接
      */
     public void closeConnect() {
+        // The field is cleared before close() so that the close callback, which may run before
+        // close() returns, already sees this client as let go of and does not reconnect.
+        JWebSocketClient closing = client;
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            client = null;
         }
     }
 
@@ -205,8 +235,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the heartbeat as well keeps a pending beat from building a new client after the
-        // service is gone.
+        // closeHeart removes the heartbeat and any pending reconnect, so neither builds a new
+        // client after the service is gone.
         closeConnect();
         closeHeart();
         super.onDestroy();
